SIP allows one-letter compact header names, such as "v" for Via, "i" for Call-ID and "l" for Content-Length, and many devices send them. The verifier treats these as ordinary unknown names. A message using "l: 142" never has its SDP body decoded. A message that mixes "v:" and "Via:" lines reports two separate Via groups. Compact headers should be reported under their full names and grouped with the full-form headers. A compact Content-Length should start body decoding exactly as the full name does. Headers already sent in full form must come out as they do today.

Today the scan loop takes the text before the first ": " of each "Name: value" line as the header name and adds it to `headerNames`. The whole line goes into `headerLines`. Body decoding starts only when that name equals "Content-Length", ignoring case. The later grouping pass builds a set of distinct names and walks every stored header line. For each line it splits off a name, and it groups values whose name equals the set entry. Nothing along this path knows that SIP defines short aliases for the common headers. So "l", "v", "f", "t", "i", "m" and the others pass through unchanged.

This causes two faults. The first is that a compact "l: 142" never satisfies the Content-Length check. `bodyFieldNames` stays empty and the body branch needs more than two names, so no message body is attached. An INVITE with a full SDP offer then looks bodiless to its callers, for example `udpPacket.setSIP(...)` on the UDP path. The second is that grouping is exact string equality. A message with "v: SIP/2.0/UDP a" and "Via: SIP/2.0/UDP b" produces {"v": "SIP/2.0/UDP a"} and {"Via": "SIP/2.0/UDP b"} as two separate one-key maps. They should form a single {"Via": [...]} list.

I want to normalise at the point of collection and not in the grouping pass. The grouping pass matches names it reads back out of `headerLines` against names from `headerNames`. Both collections therefore have to carry the same spelling. The simplest consistent rule is to expand the name once when the line is collected. The expanded name goes into `headerNames`, and the stored line is rebuilt as the full name followed by the untouched remainder of the original line, taken by substring from the end of the compact name. That way the grouping pass, with its comma split and its limit-2 split on ": ", needs no change.

For the lookup I plan a small static map from lowercase letters to full names, plus a private helper that lowercases with `Locale.ROOT` and returns the name unchanged when there is no entry. The root locale matters because a Turkish default locale would lowercase "I" to a dotless i and miss Call-ID. Every key is a single letter, so any longer name never matches and keeps its exact spelling. This keeps existing full-form output unchanged. The table holds the core aliases (i, m, e, l, c, f, s, k, t, v) and the event and refer ones (o, u, r, b). The latter matter because SUBSCRIBE, NOTIFY and REFER are among the recognised methods.

The Content-Length check needs care. Today it runs on every line, including lines with no ": ", because `split(": ")[0]` is then the whole line. If I simply expanded the name there, a plain-text body row consisting only of "l" or "L" would count as Content-Length. That would trigger a second body pass and duplicate every body line. So I keep the existing full-name comparison as it is, and accept the compact form only when the line really contains ": ". The name is computed once per line into a local so both checks share it.

Take an example with "l: 4" followed by a blank line and "v=0", "o=x 1 1 IN IP4 h", "s=-". Today `bodyFieldNames` stays empty and there is no body. With the change the name expands to Content-Length. The body rows are collected, and the three distinct letters produce the usual labelled maps. For "i: abc@h" the header list today holds {"i": "abc@h"}. With the change it holds {"Call-ID": "abc@h"}. This difference is visible to callers, and it is the point of the task.

Some edge cases remain. A line such as ": x" gives an empty name, which expands to itself, and the substring keeps the line whole. Header lines that already throw, such as one ending in ": ", still throw at the same `split(": ")[1]` into the catch. Names embedded after a comma inside one line are not expanded, but they were never in `headerNames` anyway. The class comment and the inline comment about what `headerLines` stores both become inaccurate, so I will mend them.

A test should pin down four things. Mixed "v:" and "Via:" lines should group into one Via list. Lowercase and uppercase compact letters should both expand. A compact "l" should attach an SDP body. A body row that is just "l" should not start a second body pass. Finally, a message written entirely with full names should produce exactly the same header and body lists as before.

@@ -1,8 +1,10 @@
 /*
  * Decodes a hex dump of a SIP message into a SIPPacket holding its start line, its headers grouped
  * by name and, for SDP-style bodies, its fields grouped by type letter. The text is split into
- * lines, and a single pass checks the start line, collects each "Name: value" line and, on
- * reaching Content-Length, collects the body rows after the blank line. Two later passes turn the
+ * lines, and a single pass checks the start line, collects each "Name: value" line, storing a
+ * one-letter compact name such as "v" under its full form such as "Via", and, on reaching
+ * Content-Length or its compact form "l", collects the body rows after the blank line. Two later
+ * passes turn the
  * collected header lines and body lines into lists of one-key maps, where a name seen once maps to
  * a string and a repeated name maps to a list. Any exception raised while decoding is reported
  * through the packet's error field after its other fields are cleared.
@@ -15,15 +17,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.xml.bind.DatatypeConverter;
 
 public class SIPPacketVerifier {
+
+    /**
+     * One-letter compact header names mapped to their full forms, so compact and full headers are
+     * grouped and recognised alike.
+     */
+    private static final Map<String, String> COMPACT_HEADER_NAMES = new HashMap<String, String>();
+
+    static {
+        COMPACT_HEADER_NAMES.put("i", "Call-ID");
+        COMPACT_HEADER_NAMES.put("m", "Contact");
+        COMPACT_HEADER_NAMES.put("e", "Content-Encoding");
+        COMPACT_HEADER_NAMES.put("l", "Content-Length");
+        COMPACT_HEADER_NAMES.put("c", "Content-Type");
+        COMPACT_HEADER_NAMES.put("f", "From");
+        COMPACT_HEADER_NAMES.put("s", "Subject");
+        COMPACT_HEADER_NAMES.put("k", "Supported");
+        COMPACT_HEADER_NAMES.put("t", "To");
+        COMPACT_HEADER_NAMES.put("v", "Via");
+        COMPACT_HEADER_NAMES.put("o", "Event");
+        COMPACT_HEADER_NAMES.put("u", "Allow-Events");
+        COMPACT_HEADER_NAMES.put("r", "Refer-To");
+        COMPACT_HEADER_NAMES.put("b", "Referred-By");
+    }
+
+    /**
+     * Returns the full form of a one-letter compact header name, ignoring case; any other name is
+     * returned unchanged.
+     */
+    private static String expandHeaderName(String name) {
+        String fullName = COMPACT_HEADER_NAMES.get(name.toLowerCase(Locale.ROOT));
+        return fullName != null ? fullName : name;
+    }
 
     /**
      * Returns null when the decoded text has fewer than two non-empty lines, because the scan loop
@@ -115,18 +152,25 @@
                 }
 
                 // Only the text between the first and second ": " goes into headerValues, but the
-                // whole line goes into headerLines, which the grouping pass below splits again.
+                // whole line, its name expanded if compact, goes into headerLines, which the
+                // grouping pass below splits again. Expanding in both headerNames and headerLines
+                // makes "v" and "Via" lines group under "Via".
+                String lineName = list.get(i + 1).split(": ") [0];
                 if (list.get(i + 1).contains(": ")) {
-                    headerNames.addAll(Arrays.asList((list.get(i + 1).split(": ") [0])));
+                    String fullName = expandHeaderName(lineName);
+                    headerNames.addAll(Arrays.asList(fullName));
                     headerValues.addAll(Arrays.asList((list.get(i + 1).split(": ") [1])));
-                    headerLines.addAll(Arrays.asList((list.get(i + 1))));
+                    headerLines.addAll(Arrays.asList(fullName + list.get(i + 1).substring(lineName.length())));
                     headerLinesMap.put("Message Header", headerLines);
                 }
 
                 // The body is taken as the text after the first "\n\r", which in a CRLF message
                 // sits inside the blank line that ends the headers; with no such sequence, index 1
                 // throws.
-                if (list.get(i + 1).split(": ") [0].equalsIgnoreCase("Content-Length")) {
+                // The compact form "l" counts only on a "Name: value" line, so a body row that is
+                // just the letter l does not start a second body pass.
+                if (lineName.equalsIgnoreCase("Content-Length")
+                        || (list.get(i + 1).contains(": ") && expandHeaderName(lineName).equalsIgnoreCase("Content-Length"))) {
 
                     String body = message.split("\n\r") [1];
                     List<String> bodyRows = Arrays.asList(body.split("[\\r\\n]+"));
